Saving the form into the shared descendants model is written out four times in this dialog: once each for appending and for overwriting, in both the Anterior and the Siguiente handlers. The copies must stay identical by hand, so any future change to the stored row (a new column, a different flag encoding) risks diverging between the buttons. Storing should be written once, with exactly today's behaviour.

Today both botonAnteriorActionPerformed and botonSiguienteActionPerformed decide between two cases with the test actual + 1 > model.getRowCount(). On the blank new slot they build a fresh String[5] and call model.addRow(fila). On an existing row they take model.getRow(actual), refill it and hand it back with model.addRow(fila, actual). In both cases the five cells are filled the same way: trimmed birth year, trimmed adoption year, "1"/"0" for por entero, the action command of the selected disability button, and "1"/"0" for the help flag. That makes four identical five-line blocks. Aceptar reaches the same code through botonSiguienteActionPerformed(null), so all three exits depend on these copies agreeing.

I want one private method, guardarControles, as the counterpart of cargarControles. It picks the row array once, either new or the existing one, fills the five cells once, and then calls either addRow(fila) or addRow(fila, actual). The two handlers keep only their own logic. Anterior stores only when añoValido() holds and then calls anterior(). Siguiente stores without checking and then calls siguiente(). I considered a helper that only builds the array and leaves the append-or-update choice in each handler. That would still repeat the branch and the getRow call in both places, and the branch is exactly the rule that has to stay the same everywhere, so the whole store operation goes into the helper.

Order matters and stays the same. The existing row is fetched with getRow(actual) before its cells are overwritten, and addRow is called after all five cells are set. I compute the new-slot test once into a local boolean before anything touches the model, so both branches use the same row count the old code saw. Nothing in the model changes between the two reads, so this matches the old double evaluation. The year check stays where it is: inside Anterior, and absent in Siguiente, whose comment explains that the button is enabled only with valid years and that Aceptar validates first. That comment currently points at the duplicated rule in the other handler, so I reword it to name the shared method. The explanatory comment about appending versus refilling moves into the helper's Javadoc.

Two examples. With two stored rows and actual at 2, pressing Siguiente with birth 2010 and empty adoption appends ["2010", "", "0", "0", "0"] through addRow(fila) and then moves to slot 3. That happens the same way before and after. With three rows and actual at 1, pressing Anterior with valid years refills row 1 and calls addRow(fila, 1), then moves back and loads row 0. Again this is unchanged. With an invalid year on Anterior, nothing is stored in either version.

A test should open the dialog on an empty model and press Siguiente with valid years, expecting one row. It should then go back with Anterior after changing the grade to 1 with help ticked, expecting row 0 to hold "1" in cells 3 and 4 and the row count to stay at one.

@@ -493,30 +493,7 @@
 		// The form is stored only when the years are valid; otherwise the edits on this slot are
 		// dropped before moving back.
 		if (añoValido())
-		{
-			// On the new slot actual equals the row count, so the form is appended. Otherwise the
-			// existing row array is refilled and handed back with addRow(fila, actual).
-			if (actual + 1 > model.getRowCount())
-			{
-				String[] fila = new String[5];
-				fila[0] = txtAñoNac.getText().trim();
-				fila[1] = txtAñoAdop.getText().trim();
-				fila[2] = checkPorEntero.isSelected() ? "1" : "0";
-				fila[3] = "" + discapacidad.getSelection().getActionCommand();
-				fila[4] = checkAyuda.isSelected() ? "1" : "0";
-				model.addRow(fila);
-			}
-			else
-			{
-				String[] fila = model.getRow(actual);
-				fila[0] = txtAñoNac.getText().trim();
-				fila[1] = txtAñoAdop.getText().trim();
-				fila[2] = checkPorEntero.isSelected() ? "1" : "0";
-				fila[3] = "" + discapacidad.getSelection().getActionCommand();
-				fila[4] = checkAyuda.isSelected() ? "1" : "0";
-				model.addRow(fila, actual);
-			}
-		}
+			guardarControles();
 		anterior();
 	}
 
@@ -536,29 +513,30 @@
 	private void botonSiguienteActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// No year check here, because the button is enabled only with valid years and Aceptar
-		// checks before calling. It follows the same append-or-update rule as
+		// checks before calling. The form is stored through guardarControles, as in
 		// botonAnteriorActionPerformed.
-		if (actual + 1 > model.getRowCount())
-		{
-			String[] fila = new String[5];
-			fila[0] = txtAñoNac.getText().trim();
-			fila[1] = txtAñoAdop.getText().trim();
-			fila[2] = checkPorEntero.isSelected() ? "1" : "0";
-			fila[3] = "" + discapacidad.getSelection().getActionCommand();
-			fila[4] = checkAyuda.isSelected() ? "1" : "0";
+		guardarControles();
+		siguiente();
+	}
+
+	/**
+	 * Guardar los controles de la ventana en el modelo. On the new slot actual equals the row
+	 * count, so the form is appended. Otherwise the existing row array is refilled and handed back
+	 * with addRow(fila, actual).
+	 */
+	private void guardarControles()
+	{
+		boolean nueva = actual + 1 > model.getRowCount();
+		String[] fila = nueva ? new String[5] : model.getRow(actual);
+		fila[0] = txtAñoNac.getText().trim();
+		fila[1] = txtAñoAdop.getText().trim();
+		fila[2] = checkPorEntero.isSelected() ? "1" : "0";
+		fila[3] = "" + discapacidad.getSelection().getActionCommand();
+		fila[4] = checkAyuda.isSelected() ? "1" : "0";
+		if (nueva)
 			model.addRow(fila);
-		}
-		else
-		{
-			String[] fila = model.getRow(actual);
-			fila[0] = txtAñoNac.getText().trim();
-			fila[1] = txtAñoAdop.getText().trim();
-			fila[2] = checkPorEntero.isSelected() ? "1" : "0";
-			fila[3] = "" + discapacidad.getSelection().getActionCommand();
-			fila[4] = checkAyuda.isSelected() ? "1" : "0";
+		else
 			model.addRow(fila, actual);
-		}
-		siguiente();
 	}
 
 	/** Closes the dialog */
